The opinion list adapter only exposes its backing list as a public field. Every screen that pages opinions in has to reach into that field, add or replace rows itself and remember to refresh the list, and it has to dig into the raw maps to find an opinion's id. A null list cannot be appended to at all. The adapter should itself support replacing, appending, inserting older opinions at the top and clearing, refreshing the list each time. It should also hand out the record and id at a position. Existing code that uses the field directly must keep working.

Right now the adapter is a thin view over `arraylist`, a public field that the constructor stores by reference. `getCount` guards against a null list and returns 0. `getView` reads `arraylist.get(position)` into the `hashmap` member and binds `content`, `org_name` and `title`. The header comment says plainly that no update method exists, so whoever changes the list has to call `notifyDataSetChanged` on their own. The fragment that shows opinions probably works this way: it builds the adapter with a list, calls `adapter.arraylist.addAll(list)` as pages arrive, and later reads `adapter.arraylist.get(position).get("id").toString()` to find which opinion was tapped.

That pattern has three weak points, and all of them come from the adapter having no data API of its own. The refresh is easy to forget. A null list works for display, since `getCount` returns 0, but the first `addAll` through the field throws. Reading the id means knowing the map layout and the key name at every call site, and it throws when the key is missing. The fragment also positions the list with `setSelection(adapter.getCount() - questionCount - 2)`. That suggests older entries are loaded around the current rows, so inserting at the front is a real need and not only appending.

I plan to add a small set of data methods right after the constructor. `setOpinions` swaps in a new list, still held by reference so the field keeps its meaning. `appendOpinions` adds a page at the end. `prependOpinions` inserts older entries at index 0 and returns how many it inserted. `clearOpinions` empties the list. Each one ends with `notifyDataSetChanged`. Next to `getItemId` I add `getOpinion(position)`, which returns the map, and `getOpinionId(position)`, which returns the `id` value as a string, or null when the key is absent. `getView` then reads through `getOpinion`, so the row lookup lives in one place.

I considered making `getItem` return the map, since its comment already notes the oddity. But `getItem` feeds `AdapterView.getItemAtPosition`, and some click handler may well rely on getting the boxed position back. Changing that result silently is the riskier move. A separately named accessor gives callers the record without breaking anyone, so `getItem` stays exactly as it is. Its comment only gains a pointer to the new accessor. I also considered making the field private, but the fragment reads and mutates `adapter.arraylist` directly, so it stays public and keeps its type and name.

Edge cases. `appendOpinions` and `prependOpinions` return early for a null or empty page. An empty page therefore causes no pointless refresh, and `prependOpinions` returns 0. When `arraylist` is null, both create a fresh `ArrayList` before adding. `clearOpinions` on a null list does not create one; it just notifies, and `getCount` keeps returning 0. `setOpinions(null)` is allowed and leaves zero rows, which matches the existing null contract of the field. Because the list is still shared by reference, passing the same list the adapter already holds to `appendOpinions` doubles it, since `ArrayList.addAll` on itself copies first. That is the same behaviour as the existing `adapter.arraylist.addAll(list)` call when both refer to one list, so I am not changing it. I mention it only in a comment where it matters.

For `getOpinionId`, I look the value up once and call `toString` only when it is non-null. A record with `id` 17 stored as an Integer yields "17". A record without `id` yields null where the raw map access would throw. Out-of-range positions still throw from `ArrayList.get`, as they do in `getView` today. That is deliberate: a wrong position is a programming error, not data.

A worked example: the adapter holds two records and a page of three newer ones arrives. Today the caller must add them through the field and then call `notifyDataSetChanged`, or the list shows two rows until something else triggers a redraw. With the new method, `appendOpinions` leaves `getCount` at 5 and the list redraws in the same call. For older entries, `prependOpinions` with three records on a two-record list returns 3 and puts the former first record at position 3. The caller can use that count for its selection arithmetic instead of tracking it separately. Second example: an adapter built with a null list shows 0 rows. `adapter.arraylist.addAll(page)` throws a NullPointerException today, while `appendOpinions(page)` with one record creates the list and shows one row.

Beyond the new methods, a few comments need updating. The file header claims no update method exists, which becomes false, so I rewrite it. It should say that direct changes to the field still need a manual notify, while the new methods notify for you. The field's javadoc gains a note that `setOpinions` replaces it and that appending or prepending creates it when null. The row-key comment in `getView` stays true, because binding still needs `content`, `org_name` and `title` and still throws when one is missing. Filling in empty text for missing keys would be a separate decision about how broken records should look, and it is not part of this work.

A test should pin down several things. `getCount` follows append, prepend, set and clear, including starting from a null list. `prependOpinions` returns the inserted count and shifts existing positions by that amount. An empty or null page neither changes the count nor registers a data-set change; a registered `DataSetObserver` is the easy way to observe that. `getOpinionId` returns the string form of `id` and null without one. `getItem` still returns the position, so existing click handling is untouched. The existing field-based calls, construction with a list, `arraylist.addAll` and `arraylist.get(position).get("id")`, must still compile and behave as before. Nothing about the field or its type changes, so they will.

@@ -1,8 +1,9 @@
 /*
  * Shows opinion records from a caller-supplied list. Each row gives "org_name:title" as its
  * heading and the content below it, both in black HTML. The list is a public field held by
- * reference and no update method exists here, so a caller that changes it has to notify the
- * adapter itself.
+ * reference; a caller that changes it directly has to notify the adapter itself, while
+ * setOpinions, appendOpinions, prependOpinions and clearOpinions change the list and
+ * refresh the view in one step.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -30,6 +31,7 @@
 	private ClassBin classbinList = ClassBin.getInstance();
 	/**
 	 * Public and shared with the caller; a null list yields zero rows.
+	 * setOpinions replaces it; appendOpinions and prependOpinions create it when null.
 	 */
 	public ArrayList<HashMap<String, Object>> arraylist;
 	private Context context;
@@ -42,6 +44,53 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * 替换整个数据源并刷新列表, 新列表同样按引用保存, 可以为null
+	 */
+	public void setOpinions(ArrayList<HashMap<String, Object>> list) {
+		this.arraylist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页意见并刷新, 传入当前列表本身会使其内容翻倍
+	 */
+	public void appendOpinions(ArrayList<HashMap<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (arraylist == null) {
+			arraylist = new ArrayList<HashMap<String, Object>>();
+		}
+		arraylist.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表开头插入较早的意见并刷新, 返回插入的条数
+	 */
+	public int prependOpinions(ArrayList<HashMap<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (arraylist == null) {
+			arraylist = new ArrayList<HashMap<String, Object>>();
+		}
+		arraylist.addAll(0, list);
+		notifyDataSetChanged();
+		return list.size();
+	}
+
+	/**
+	 * 清空列表并刷新
+	 */
+	public void clearOpinions() {
+		if (arraylist != null) {
+			arraylist.clear();
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -50,13 +99,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the opinion map.
+		// Returns the boxed position, not the opinion map; use getOpinion for the map.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得指定位置的意见记录
+	 */
+	public HashMap<String, Object> getOpinion(int position) {
+		return arraylist.get(position);
+	}
+
+	/**
+	 * 取得指定位置意见的id, 记录中没有id时返回null
+	 */
+	public String getOpinionId(int position) {
+		Object id = getOpinion(position).get("id");
+		return (id == null) ? null : id.toString();
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each row needs the keys content, org_name and title; a missing key throws on bind.
-		hashmap = arraylist.get(position);
+		hashmap = getOpinion(position);
 		holder.value2.setText(Html.fromHtml("<font color='#000000'>"
 				+hashmap.get("content").toString()+"</font>"));
 		holder.value1.setText(Html.fromHtml("<font color='#000000'>"
